The payment details card always takes 90% of the available width in portrait orientation and 70% in any other. A screen that shows it in a narrow pane, or wants a slimmer card in landscape, has no way to ask for anything else. Let whoever creates the card content choose both proportions, one for portrait and one for every other orientation. A proportion that is not above zero and at most the full width should be refused as soon as it is supplied. Existing callers that choose nothing must keep today's 90% and 70%.

The card's width is decided inside invoke, where the orientation from the current Configuration selects between two literals, 0.9f and 0.7f, and the result goes straight to SizeKt.fillMaxWidth. Nothing the constructor accepts has any influence on that choice: it takes the title, subtitle, detail callback, label and payment state, all of which are content. The sizing policy is therefore fixed for every place that shows these rows, even though the right proportion depends on the surroundings rather than on the payment.

I want the two proportions to be state of the lambda, like the content it already carries. They become two final fields, portraitWidthFraction and landscapeWidthFraction, and invoke reads them where the literals stand now. The orientation test itself stays as it is, so the second value covers everything that is not portrait, including an undefined orientation. The name says landscape because that is the case people think of, and the field comment spells out the wider meaning.

Another route is to derive the width from the screen size in the Configuration and cap it on large displays. I decide against that because fillMaxWidth works on the width the parent offers, not on the screen. A card in a side pane would be shrunk by a ratio computed from the wrong number, and existing screens would change without asking. Accepting a whole Modifier would be more flexible, but it would push the orientation decision out to each caller, and that decision is the useful part here. Two fractions are the smallest option that meets the need.

Compatibility rests on the constructor. The five-argument form stays with the same parameter types and order, and delegates to a seven-argument one with the defaults 0.9f and 0.7f, now held in named constants. Code that builds the lambda the current way should compile and draw as before. The two new arguments come as a pair, so a caller who wants to change only one has to state the other as well. I accept that, since two adjacent floats with one silently defaulted would be easy to misread.

Take a parent offering 800dp in landscape. Today the fraction is 0.7f and the card is about 560dp wide, whatever the caller wants. With the new constructor given 0.9f and 0.5f, the same run picks 0.5f and the card is about 400dp. In portrait with 400dp on offer, that instance uses 0.9f and gets about 360dp, the same as now. An instance built with five arguments still gets 0.7f in the first case and 0.9f in the second.

Since the values now come from outside, bad ones need an answer. Zero or a negative fraction makes no sensible card, and something like 70 is most likely a percentage passed by mistake. I check both in the constructor and throw IllegalArgumentException with the offending value, so the failure points at the code that supplied it instead of surfacing later as an odd layout during composition. The condition is written as the negation of the accepted range, above zero and up to and including one, so NaN is refused too. Exactly 1.0f stays legal, because a full-width card is a reasonable request.

The skip branch needs no attention: the fractions are final, so a given instance cannot change its width choice between runs except through the orientation. A test should pin that the five-argument form holds 0.9f and 0.7f, that custom values land in the matching fields and are not swapped, that 1.0f is accepted, and that 0f, a negative value, 1.1f and NaN each throw in either position. A composition test in both orientations would then cover the selection itself.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that wraps payment detail rows in a BorderedCard. It reads the current
- * Configuration on each run to size the card. It builds a DetailRowsContent from the title,
+ * Configuration on each run to size the card, picking between two width fractions that can be
+ * chosen at construction. It builds a DetailRowsContent from the title,
  * subtitle, detail callback, label and payment state it holds, and the card renders that as its
  * body. When the changed argument reports no change and the composer is skipping, nothing is drawn
  * and the previous output is kept.
@@ -24,6 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentContentLambda implements Function2 {
+    // Width fractions used when the caller chooses none.
+    private static final float DEFAULT_PORTRAIT_WIDTH_FRACTION = 0.9f;
+    private static final float DEFAULT_LANDSCAPE_WIDTH_FRACTION = 0.7f;
+
     public final String titleText;
     public final String subtitle;
     /**
@@ -32,13 +37,35 @@
     public final TaskDetailCallback detailState;
     public final String label;
     public final a_2 paymentState;
+    /**
+     * Share of the available width the card takes in portrait orientation.
+     */
+    public final float portraitWidthFraction;
+    /**
+     * Share of the available width the card takes in every orientation other than portrait.
+     */
+    public final float landscapeWidthFraction;
 
     public PaymentContentLambda(String titleText, String subtitle, TaskDetailCallback detailState, String label, a_2 paymentState) {
+        this(titleText, subtitle, detailState, label, paymentState, DEFAULT_PORTRAIT_WIDTH_FRACTION, DEFAULT_LANDSCAPE_WIDTH_FRACTION);
+    }
+
+    public PaymentContentLambda(String titleText, String subtitle, TaskDetailCallback detailState, String label, a_2 paymentState, float portraitWidthFraction, float landscapeWidthFraction) {
         this.titleText = titleText;
         this.subtitle = subtitle;
         this.detailState = detailState;
         this.label = label;
         this.paymentState = paymentState;
+        this.portraitWidthFraction = requireWidthFraction(portraitWidthFraction);
+        this.landscapeWidthFraction = requireWidthFraction(landscapeWidthFraction);
+    }
+
+    private static float requireWidthFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Width fraction must be above 0 and at most 1, was " + fraction);
+        }
+        return fraction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,9 +77,10 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Width is 90% in portrait orientation and 70% otherwise; the inner lambda is
+            // The orientation picks which width fraction applies; the inner lambda is
             // remembered under a fixed key so its identity stays stable.
-            BorderedCardKt.BorderedCard(SizeKt.fillMaxWidth(Modifier.Companion, composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).orientation == Configuration.ORIENTATION_PORTRAIT ? 0.9f : 0.7f), PrimitiveResources_androidKt.dimensionResource(R.dimen.dp0, composer, 0), null, ComposableLambdaKt.rememberComposableLambda(1720846799, true, new DetailRowsContent(this.titleText, this.subtitle, this.detailState, this.label, this.paymentState), composer, 54), composer, 3072, 4);
+            float widthFraction = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).orientation == Configuration.ORIENTATION_PORTRAIT ? this.portraitWidthFraction : this.landscapeWidthFraction;
+            BorderedCardKt.BorderedCard(SizeKt.fillMaxWidth(Modifier.Companion, widthFraction), PrimitiveResources_androidKt.dimensionResource(R.dimen.dp0, composer, 0), null, ComposableLambdaKt.rememberComposableLambda(1720846799, true, new DetailRowsContent(this.titleText, this.subtitle, this.detailState, this.label, this.paymentState), composer, 54), composer, 3072, 4);
         }
         // Both branches end here returning Unit, the value Function2 expects from a composable
         // body.
